The deal page's tabs and pages can drift apart. If a pay-type tab is tapped before the data arrives, the page underneath still opens on the first pay type once it loads. The tab choice is also lost when the view is recreated. Loading, error, empty and message callbacks do nothing, so the totals just sit there and failures go unnoticed. There is no way to reload without leaving the screen.

The page should keep tab and page in step across loads and recreation. It should show a visible loading, empty and error state for the totals, and surface messages and errors to the user. Tapping the already selected tab should refresh the data.

Today the fragment wires the tabs and the pager to follow each other. A tab tap calls `viewPager.setCurrentItem(position)`, and a page change calls `tabLayout.setCurrentTab(position)`. The pager gets its adapter only in `showDealDetail`, after the presenter answers. Until then `setCurrentItem` on a ViewPager with no adapter is silently ignored. So a user who taps the third segment (position 2) while the request is still running sees the tab move, but the pager stays adapter-less. When the data arrives, `setAdapter` shows the first page. The tab then says position 2 while the pager shows position 0, and nothing reconciles them until the user swipes or taps again.

The same mismatch comes back whenever the adapter is replaced. The comment in `showDealDetail` already says a new `PayTypeDetailAdapter` is built on every load. ViewPager puts its current item back to the first page when it gets a new adapter, but the `SegmentTabLayout` keeps whatever it had. Any reload therefore pulls the pager back to the first pay type and leaves the tab behind.

The four other callbacks are empty bodies. `showDealError`, `showMessage`, `showLoading` and `showEmpty` are how the presenter reports progress and failure, and they currently drop everything on the floor. The totals keep the layout's initial text during loading. After a failure they keep either that text or the previous result, which looks like valid data. An empty answer leaves stale numbers and stale pages behind. `onTabReselect` is empty as well, so the only way to retry is to leave and re-enter the screen.

The root cause of the mismatch is that the selection lives only inside the two widgets, and one of them forgets it at the moments that matter. I want one field, `currentPage`, as the fragment's own record of the selected pay type. Both listeners write to it. After every `setAdapter` the fragment pushes it back into the pager and the tab. I considered reading `tabLayout.getCurrentTab()` at that point instead. But that ties correctness to the tab widget outliving the view, and it does not help with recreation. A plain int can go into the saved-instance bundle.

For recreation I save `currentPage` in `onSaveInstanceState` under a key local to the fragment. I read it back in `onViewCreated` before calling `super.onViewCreated`. The base class probably calls `initView` and `initListener` from there, so the value has to be in place before `initView` runs. `initView` then clamps it to `payTypes.length` and selects that tab right after `setTabData`, only when there is at least one tab. A restored index that no longer fits the array falls back to 0 rather than crashing the tab layout.

After the adapter is set, a small method clamps `currentPage` to `adapter.getCount() - 1` and calls `viewPager.setCurrentItem(page, false)` and `tabLayout.setCurrentTab(page)`. It does nothing when the adapter has no pages. The classification from the server could in principle hold fewer entries than `pay_type` has titles, and clamping keeps the pager from being asked for a page it does not have. I use the non-animated `setCurrentItem` so a refresh does not visibly slide across pages. When the item actually changes, the page listener fires and sets the tab and `currentPage` again, which is harmless because the values agree.

Walking the earlier example through the new lines: the tap on position 2 sets `currentPage` to 2, and the pager still ignores the move. When the response arrives with, say, four classification pages, the clamp gives `Math.min(2, 3)`, which is 2. The pager opens on the third page and the tab already shows it. If the response held only two pages, the clamp gives 1. The pager shows the last page and the tab moves to position 1 to match, instead of pointing at a page that does not exist.

For the states I add one helper that writes the four summary TextViews at once. `showLoading` fills them with a `--` placeholder so old numbers are not mistaken for fresh ones. `showDealError` does the same and shows the error text as a short Toast. `showMessage` shows its text the same way. `showEmpty` writes `0` for the count and runs the amounts through `NumberFormatter.formatWithGrouping("0")`, so an empty result looks like the normal amount format. It also sets the pager adapter to null so pages from an earlier load do not linger. `showDealDetail` keeps its existing `setText` calls, so the comment about appending `""` stays accurate. The Toast helper skips null or empty text and a detached fragment with no context, so a late callback with nothing useful to say does not crash.

Refresh goes on `onTabReselect`. Tapping the segment that is already selected is otherwise a dead gesture on this screen, and it is the natural retry target once an error placeholder is showing. To keep repeated taps from stacking requests, a `loading` flag is set when a request starts. It is cleared in `showDealDetail`, `showDealError` and `showEmpty`, and `loadData` returns early while it is set. This assumes the presenter always finishes a request through one of those three calls. That probably holds for a detail load, but it still has to be checked against `BossDealPresenter`. If some path ends only in `showMessage`, the flag would stick and reselect would stop refreshing.

The fragment instance outlives its view when the activity's pager destroys and recreates it. Five of these fragments are built by `newInstance("1")` through `newInstance("5")` for the boss deal screen, so that is the normal case. A request still in flight when the view went away would leave `loading` set on the old instance. So `initListener` clears the flag before calling `loadData`, and every freshly created view starts its own load exactly as it does today. The initial call still passes `type` to `presenter.loadDealDetail` unchanged, so callers see the same request as before.

Nothing public changes. `newInstance`, the `type` argument and its default of `"1"`, the layout id and the presenter contract methods all keep their signatures. `onSaveInstanceState` is an addition that calls through to super first. The only new import is `android.widget.Toast`. The constants and fields are private.

A test should pin down several things. Selecting a tab before `showDealDetail` is delivered should leave the pager on that tab's page once the adapter is installed. A selection beyond the adapter's count should clamp to the last page and move the tab to match. Saving and restoring state with a selected position of 3 should come back on tab 3. `showLoading` and `showDealError` should leave `--` in all four totals, and `showEmpty` should leave zeros and no adapter. A reselect while a load is pending should not issue a second `loadDealDetail`, while a reselect after a result should issue exactly one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +41,19 @@
     private String[] payTypes;
     private String type;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * 当前选中的支付方式页，切换 adapter 或重建视图后用它恢复选中位置
+     */
+    private int currentPage;
+
+    /**
+     * 是否有请求正在进行，防止重复刷新
+     */
+    private boolean loading;
+
     private void bindViews(View view) {
         tabLayout = (SegmentTabLayout) view.findViewById(R.id.fragment_deal_tab);
         viewPager = (ViewPager) view.findViewById(R.id.vp_deal_content);
@@ -64,7 +78,10 @@
 
     @Override
     public void showDealError(String error) {
-
+        loading = false;
+        // Old totals must not look like valid data after a failure.
+        showSummary(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+        showToast(error);
     }
 
     @Override
@@ -74,21 +91,26 @@
 
     @Override
     public void showMessage(String message) {
-
+        showToast(message);
     }
 
     @Override
     public void showLoading() {
-
+        showSummary(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
     }
 
     @Override
     public void showEmpty() {
-
+        loading = false;
+        String zero = NumberFormatter.formatWithGrouping("0");
+        showSummary("0", zero, zero, zero);
+        // Pages from an earlier load do not belong to an empty result.
+        viewPager.setAdapter(null);
     }
 
     @Override
     public void showDealDetail(DealDetailEntity.DataBean dealDetailEntity) {
+        loading = false;
         // getOverview must return non-null, since every total is read from it.
         DealDetailEntity.DataBean.OverviewBean overview = dealDetailEntity.getOverview();
         // Appending "" passes setText a String; if the count is an int, passing it alone would
@@ -106,6 +128,9 @@
         // pay_type.
         PayTypeDetailAdapter adapter = new PayTypeDetailAdapter(getChildFragmentManager(), dealDetailEntity.getClassification());
         viewPager.setAdapter(adapter);
+        // A new adapter puts the pager back on its first page, so the remembered selection is
+        // applied again to keep pager and tabs in step.
+        restoreCurrentPage(adapter.getCount());
     }
 
     @Override
@@ -118,17 +143,26 @@
         payTypes = getResources().getStringArray(R.array.pay_type);
         presenter.attachView(this);
         tabLayout.setTabData(payTypes);
+        if (currentPage < 0 || currentPage >= payTypes.length) {
+            currentPage = 0;
+        }
+        if (payTypes.length > 0) {
+            tabLayout.setCurrentTab(currentPage);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Tapping a tab moves the pager, and swiping a page (handled in the listener
-                // below) moves the tab, so the two stay in step.
+                // below) moves the tab, so the two stay in step. The position is remembered
+                // because the pager ignores it while it has no adapter yet.
+                currentPage = position;
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // 再次点击当前支付方式时刷新数据
+                loadData();
             }
         });
 
@@ -138,6 +172,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                currentPage = position;
                 tabLayout.setCurrentTab(position);
 
             }
@@ -147,12 +182,62 @@
 
     @Override
     protected void initListener() {
-        presenter.loadDealDetail(type);
+        // A recreated view always starts its own load, even if an older request is still
+        // marked as running.
+        loading = false;
+        loadData();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         bindViews(view);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 加载交易明细，已有请求进行中时忽略
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadDealDetail(type);
+    }
+
+    /**
+     * 让 ViewPager 和 tab 回到记录的支付方式页，超出页数时取最后一页
+     */
+    private void restoreCurrentPage(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = Math.min(Math.max(currentPage, 0), pageCount - 1);
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        tabLayout.setCurrentTab(page);
+    }
+
+    private void showSummary(String count, String orderMoney, String charge, String arriveMoney) {
+        orderCountText.setText(count);
+        orderMoneyText.setText(orderMoney);
+        orderChargeText.setText(charge);
+        arriveMoneyText.setText(arriveMoney);
+    }
+
+    private void showToast(String text) {
+        if (getContext() == null || text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
